On the promote-send screen, the toast that refuses a past send time gives only the current clock time. Someone who picks yesterday evening is told to choose something after an hour that their pick already exceeds. If today already has a promotion, the toast still points at today, which is then refused as well. A pick inside the current minute can also get through, although that minute has already started. The toast should name the earliest date and minute that would really be accepted, and the current minute should be refused. The duplicate-promotion message stays as it is.

The picker callback makes two checks before it touches the view model. The first refuses a pick for today when `lastRecord` has a `fixedTime` that is also today. The second refuses a pick that lies before `Date()`, with a toast built from the current time formatted as `HH:mm:ss`. The acceptance rule is nearly right, but the second message is often wrong, because it drops the date and knows nothing about the first check.

Take 2024/05/20 14:30:20 as the current moment, with no promotion for today, and a pick of 2024/05/19 18:00. The present code shows 请选择14:30:20以后的时间. The user did pick something after 14:30:20, only on the wrong day, so the advice doesn't explain the refusal. With the new code the same pick gives 请选择2024/05/20 14:31及以后的时间, which names the day and a minute that passes.

The second gap appears when `lastRecord` is fixed for today. The same pick of yesterday 18:00 isn't today, so it skips the duplicate check and reaches the past check, whose toast again suggests a time after 14:30:20. A user who follows that and picks 15:00 today is refused by the duplicate check. The two checks need a shared view of what is allowed. When today is taken, the earliest usable moment is the next midnight, so the toast should read 请选择2024/05/21 00:00及以后的时间.

The third gap is precision. `sendTime` is formatted as `yyyy-MM-dd HH:mm`, so any seconds in the picked date are lost. If the picker hands back 14:30:45 at 14:30:20, `date.before(Date())` is false and the pick is accepted, yet `sendTime` becomes 2024-05-20 14:30, a minute that began 20 seconds earlier. Whether the picker carries seconds still has to be checked, but the rule shouldn't depend on it. If the earliest allowed moment is the start of the next whole minute, 14:30 is refused with or without seconds, and 14:31 passes either way. This is the only change in which picks are accepted.

I could just add the date to the existing format string. That would fix the first example, but it would leave the advice that leads straight into the duplicate refusal, and it would still quote seconds that `sendTime` can't hold. Computing one earliest `Date` and using it for both the comparison and the text is better, because the message then can't disagree with the rule. It also replaces the two separate `Date()` calls, one for the text and one for the comparison.

I split the work into three small private functions. `rejectionText` returns the toast text or null, `hasPromotionToday` answers the question about `lastRecord`, and `earliestSendTime` does the calendar arithmetic. The callback then only shows the text and returns, or carries on to set `dayText`. Reading `fixedTime` into a local value also removes the repeated `lastRecord!!`, while a missing record or a missing `fixedTime` still means that today is free.

The order of the checks matters. The duplicate check has to stay first, so that a pick earlier today, when today is taken, still gets 今日已存在一条推广信息,请选择其他日期 rather than the earliest-time text. Once that check has passed with today taken, the only picks that can fall before the next midnight are from previous days. Tomorrow at 00:00 is equal to the limit, so `before` is false and the pick is accepted, which matches the wording 及以后.

The end of the day also needs care. At 23:59:10 with today free, adding one minute to the truncated time gives 00:00 of the following day, and `Calendar` rolls the date over by itself. This is another reason to put the date in every message, since a bare 00:00 would be baffling there. I use the `yyyy/MM/dd` form because `dayText` already shows dates that way on this screen.

A test should pin down the limit and the text with a fixed current time, which would need the clock to be passed in, because `earliestSendTime` reads `Calendar.getInstance()` itself. The cases worth having are a pick of yesterday with today free and with today taken, a pick inside the current minute with nonzero seconds, a pick at exactly the next minute, and the rollover at 23:59. `BatchSendActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,9 @@
  * Hosts the promote-send screen. It binds PromoteSendViewModel to the fragment_internal_promote
  * layout and seeds it with the house passed in the hosting activity's extras. Each showTimeDialog
  * emission then opens a date-time picker, and the picked time is checked before it is written back
- * into the view model's dayText, timeText and sendTime.
+ * into the view model's dayText, timeText and sendTime. A pick has to lie in a later minute than the
+ * current one, or on a later day when today already has a promotion. A refused pick is answered with
+ * a toast, and the view model is left alone.
  */
 package com.taltario.mylink.fragment.batchsend.internal
 
@@ -18,6 +20,7 @@
 import com.taltario.mylink.net.bean.batchsend.SelectHouse
 import com.taltario.mylink.utils.BToast
 import com.taltario.mylink.viewModel.batchsend.internal.PromoteSendViewModel
+import java.util.Calendar
 import java.util.Date
 import me.frame.mvvm.base.BaseFragment
 
@@ -53,15 +56,9 @@
         viewModel.showTimeDialog.observe(this, Observer {
             TimeDialogFragment().time("选择时间",context,true){
                        date, view ->
-                if(viewModel.lastRecord != null &&/*今日日期 排重*/viewModel.lastRecord!!.fixedTime != null && TimeUtils.isToday(date)&&TimeUtils.isToday(viewModel.lastRecord!!.fixedTime)){
-                    BToast.show("今日已存在一条推广信息,请选择其他日期")
-                    return@time
-                }
-                val dateString = TimeUtils.date2String(Date(), "HH:mm:ss")
-                // Any pick earlier than the current moment is rejected, and the toast names the
-                // current time as HH:mm:ss.
-                if (date.before(Date())){
-                    BToast.show("请选择"+dateString+"以后的时间")
+                val rejection = rejectionText(date)
+                if (rejection != null){
+                    BToast.show(rejection)
                     return@time
                 }
                 viewModel.dayText.set(TimeUtils.date2String(date,"yyyy/MM/dd"))
@@ -74,4 +71,39 @@
 
     }
 
+    // The toast text for a pick that cannot be used, or null when the pick is fine.
+    private fun rejectionText(date: Date): String? {
+        val takenToday = hasPromotionToday()
+        /*今日日期 排重*/
+        if (takenToday && TimeUtils.isToday(date)){
+            return "今日已存在一条推广信息,请选择其他日期"
+        }
+        val earliest = earliestSendTime(takenToday)
+        if (date.before(earliest)){
+            return "请选择"+TimeUtils.date2String(earliest,"yyyy/MM/dd HH:mm")+"及以后的时间"
+        }
+        return null
+    }
+
+    private fun hasPromotionToday(): Boolean {
+        val fixedTime = viewModel.lastRecord?.fixedTime
+        return fixedTime != null && TimeUtils.isToday(fixedTime)
+    }
+
+    // The start of the next minute, because sendTime has no seconds and the current minute has
+    // already begun. When today is taken, the start of tomorrow.
+    private fun earliestSendTime(takenToday: Boolean): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (takenToday){
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            calendar.add(Calendar.MINUTE, 1)
+        }
+        return calendar.time
+    }
+
 }
